The CSV export is not all-or-nothing. It writes the incomes file before the expenses and shifts rows are even rendered. If anything later fails, the files already created stay in the user's folder: a rendering error, a document that cannot be created, or a write error.

There is a worse case. When the provider returns no stream for a new document, the empty file is still listed as exported and no error is raised.

A failed export should leave no new files behind, and an empty file must never be reported as exported. Successful exports should behave exactly as they do now.

Today exportCsv handles each file in turn. It renders the incomes into a StringBuilder, calls writeCsvFile for it, then renders the expenses and writes them, then does the same for the shifts. The javadoc admits the consequence: if a later file fails, the earlier ones stay created and the exception propagates instead of the list. The caller therefore never learns which files exist, because it gets an exception rather than names. Yet the user's tree now holds one or two stray CSV files with the shared timestamp suffix.

writeCsvFile has two weaknesses of its own. First, when cr.openOutputStream returns null it skips the write silently and still runs exported.add(fileName). The document that createDocument just made is left empty, and it is reported to the caller as successfully exported. Second, if a write throws, the stream is closed and the exception propagates, but the document stays in the tree with whatever bytes reached it. That could be only the three-byte mark, or part of the content.

I want the whole export to be all-or-nothing. There are two parts to that. Nothing should be created until all three contents exist in memory. And every document that one call creates should be removed again if any later step fails.

The first part is cheap because of how the method is built. The three StringBuilders are independent. The only shared inputs are the name maps and the timestamp, and both are computed before any file is touched. So the incomes and expenses writeCsvFile calls can simply move to the end. The three write calls then run together after shiftsContent is rendered. Everything that can throw during rendering then throws before a single document exists: sorting, formatDateTime, quoteCsvField, and the String.format of km. I considered pulling each section into its own method. But that would move some seventy lines without changing behaviour, and it is not needed to get the ordering right.

For the second part I keep the document uris that writeCsvFile creates in a local list. The three calls go inside one try. On any Throwable I delete the recorded documents, newest first, and rethrow the same exception. Since th is effectively final and the try body only throws IOException plus unchecked exceptions, precise rethrow keeps exportCsv's throws IOException clause valid. The file already relies on this same catch-Throwable-and-rethrow shape around its streams.

For that, writeCsvFile has to hand back the uri it created, so its return type changes from void to Uri. This is compatible for anyone who calls it as a statement today, because the result can be ignored. I keep the name and the parameter list. The name must still be added to exported only after the write completes, so the returned list and the uri list stay in step on success.

Inside writeCsvFile I wrap everything after a successful createDocument in a try. A null stream now becomes an IllegalStateException whose text follows the existing pattern: ("Не удалось открыть " + fileName). It is thrown inside that try, so the catch deletes the fresh document before the exception leaves the method. The inner catch with CloseableKt.closeFinally stays exactly as it is, so the stream is still closed on both paths before the outer catch deletes the document. A createDocument that returns null still throws "Не удалось создать " + fileName before anything is added, and there is nothing to delete in that case.

Deletion itself has to be best effort. DocumentsContract.deleteDocument can throw if the provider does not support removal or the document is already gone. If that exception escaped from the cleanup, it would replace the error that actually caused the failure. A small private helper, deleteQuietly, swallows any Exception from the delete, so the original Throwable is the one that reaches the caller. I catch Exception rather than a specific type because the set of failures a provider may report here is not fixed.

Consider a concrete case. Say the export runs at a time that gives the timestamp 20250301-0930, and the provider returns null from openOutputStream for the shifts document. Today the result is the list kurierpro-incomes-20250301-0930.csv, kurierpro-expenses-20250301-0930.csv, kurierpro-shifts-20250301-0930.csv, with the last file empty. Under the new lines, writeCsvFile deletes the empty shifts document and throws IllegalStateException with "Не удалось открыть kurierpro-shifts-20250301-0930.csv". exportCsv then deletes the expenses document and then the incomes document, and rethrows. The folder ends up as it was before the call.

A second example: rendering the expenses throws at runtime for some row. Today the incomes CSV has already been created and written by that point, so it stays. With the writes moved after all three renderings, the exception leaves exportCsv before createDocument has been called at all.

There are some edge cases. If the failure happens on the very first createDocument, the uri list is empty and the cleanup loop does nothing. If the provider refuses deletion, the stray document remains, exactly as it would today, and the caller still gets the original exception. The javadoc should say that deletion is best effort rather than promise a clean folder. Files that succeed are unchanged byte for byte: same header, same byte order mark, same "wt" mode, same UTF-8 content, same names in the same order. The returned ArrayList is still only returned when all three writes succeed.

One behaviour is visible to callers and has to be stated openly. A null output stream used to count as success with an empty file. Now it is an IllegalStateException, and the file disappears. I think that is the correct contract, because an exported file that contains nothing is data loss presented as success.

Two comments become false and need mending. The exportCsv javadoc describes the leftover files. The writeCsvFile javadoc says nothing about deletion or the returned uri. The income comment about the expense and shift files "below" still holds, because the rendering order does not change.

A test should pin down four things against a fake provider. First, when the third createDocument returns null, the first two documents are deleted, newest first, and the exception text is "Не удалось создать " plus the shifts file name. Second, a null stream yields the IllegalStateException and the deletion of that one document. Third, a provider that throws from deleteDocument still surfaces the original exception. Fourth, a successful run returns the three names in incomes, expenses, shifts order, with each document starting with the bytes -17, -69, -65.

@@ -136,8 +136,11 @@
 
     /**
      * Writes three semicolon-separated files (incomes, expenses, shifts, in that order) into the
-     * root of the chosen tree. Returns their names in the order written. If a later file fails,
-     * the earlier ones stay created and the exception propagates instead of the list.
+     * root of the chosen tree. Returns their names in the order written. All three are rendered in
+     * memory before the first document is created. If any file then fails to be created or
+     * written, the documents already made by this call are deleted again and the exception
+     * propagates instead of the list. Deletion is best effort: a provider that refuses it keeps
+     * the document, but the original exception is still the one thrown.
      */
     public final ArrayList exportCsv(Uri treeUri, BackupSnapshot snapshot) throws IOException {
         Intrinsics.checkNotNullParameter(treeUri, "treeUri");
@@ -198,7 +201,6 @@
         }
         String incomesContent = sb.toString();
         Intrinsics.checkNotNullExpressionValue(incomesContent, "toString(...)");
-        writeCsvFile(cr, documentUri, exported, incomesFileName, incomesContent);
         String expensesFileName = Concat.join("kurierpro-expenses-", timestamp, ".csv");
         StringBuilder sb2 = new StringBuilder("\u0414\u0430\u0442\u0430;\u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f;\u0421\u0443\u043c\u043c\u0430 \u20bd;\u041f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0430;\u041f\u0440\u0438\u043c\u0435\u0447\u0430\u043d\u0438\u0435\n");
         SortComparator sortComparator = new SortComparator(2);
@@ -222,7 +224,6 @@
         }
         String expensesContent = sb2.toString();
         Intrinsics.checkNotNullExpressionValue(expensesContent, "toString(...)");
-        writeCsvFile(cr, documentUri, exported, expensesFileName, expensesContent);
         String shiftsFileName = Concat.join("kurierpro-shifts-", timestamp, ".csv");
         StringBuilder sb3 = new StringBuilder("\u041d\u0430\u0447\u0430\u043b\u043e;\u041a\u043e\u043d\u0435\u0446;\u041f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0430;\u0421\u0442\u0430\u0442\u0443\u0441;\u0417\u0430\u043a\u0430\u0437\u043e\u0432;\u041a\u043c;\u0422\u0440\u0430\u043d\u0441\u043f\u043e\u0440\u0442;\u041f\u0430\u0443\u0437\u044b \u043c\u0438\u043d;\u041f\u0440\u0438\u043c\u0435\u0447\u0430\u043d\u0438\u0435\n");
         SortComparator sortComparator2 = new SortComparator(3);
@@ -252,7 +253,20 @@
         }
         String shiftsContent = sb3.toString();
         Intrinsics.checkNotNullExpressionValue(shiftsContent, "toString(...)");
-        writeCsvFile(cr, documentUri, exported, shiftsFileName, shiftsContent);
+        // Nothing is written until every file has rendered, so a failure above creates no document.
+        // The uris of the documents made so far are kept to undo them if a later one fails.
+        ArrayList created = new ArrayList();
+        try {
+            created.add(writeCsvFile(cr, documentUri, exported, incomesFileName, incomesContent));
+            created.add(writeCsvFile(cr, documentUri, exported, expensesFileName, expensesContent));
+            created.add(writeCsvFile(cr, documentUri, exported, shiftsFileName, shiftsContent));
+        } catch (Throwable th) {
+            // Newest first, the reverse of creation order.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                deleteQuietly(cr, (Uri) created.get(i));
+            }
+            throw th;
+        }
         return exported;
     }
 
@@ -437,17 +451,23 @@
         return bytes;
     }
     /**
-     * Creates a new document under the tree and records its name in exported once writing
-     * completes. A failure to create the document throws before anything is added.
-     */
-    public static final void writeCsvFile(ContentResolver cr, Uri treeUri, ArrayList exported, String fileName, String content) throws IOException {
+     * Creates a new document under the tree, writes the content and records its name in exported
+     * once writing completes. Returns the uri of the new document so a caller can remove it later.
+     * A failure to create the document throws before anything is added. If the created document
+     * cannot be opened or written, it is deleted again and the exception propagates, so no empty or
+     * partial file is left behind or listed.
+     */
+    public static final Uri writeCsvFile(ContentResolver cr, Uri treeUri, ArrayList exported, String fileName, String content) throws IOException {
         Uri createDocument = DocumentsContract.createDocument(cr, treeUri, "text/csv", fileName);
         if (createDocument == null) {
             throw new IllegalStateException(("Не удалось создать " + fileName).toString());
         }
-        // Mode "wt" truncates the document if the provider hands back existing content.
-        OutputStream openOutputStream = cr.openOutputStream(createDocument, "wt");
-        if (openOutputStream != null) {
+        try {
+            // Mode "wt" truncates the document if the provider hands back existing content.
+            OutputStream openOutputStream = cr.openOutputStream(createDocument, "wt");
+            if (openOutputStream == null) {
+                throw new IllegalStateException(("Не удалось открыть " + fileName).toString());
+            }
             try {
                 // UTF-8 byte order mark
                 openOutputStream.write(new byte[]{-17, -69, -65});
@@ -463,7 +483,24 @@
                 }
             }
             CloseableKt.closeFinally(openOutputStream, null);
+        } catch (Throwable th) {
+            // The stream is already closed here, so the half-made document can be removed.
+            deleteQuietly(cr, createDocument);
+            throw th;
         }
         exported.add(fileName);
+        return createDocument;
+    }
+
+    /**
+     * Removes a document created during an export, ignoring any failure so that the error which
+     * caused the cleanup is the one reported.
+     */
+    private static void deleteQuietly(ContentResolver cr, Uri documentUri) {
+        try {
+            DocumentsContract.deleteDocument(cr, documentUri);
+        } catch (Exception ignored) {
+            // The provider may not support deletion or the document may already be gone.
+        }
     }
 }
